On the daily challenge screen, a card's picture opens only if the ad reward arrives before the ad closes. When the two events come the other way round, the reward is recorded and reported but nothing opens, so someone who watched the whole ad is left on the same screen with no picture.

A reward that arrives within five seconds of the close should open the picture too, once only, and only while the screen is still alive. Later rewards should keep being recorded without opening anything. Reward-before-close behaviour and the analytics events must stay as they are.

The decision to open a picture is made in exactly one place, onAdClosed, and it rests on whatever rewardState.value holds at that moment. If it is true, the hint tracker is told, openTaskById receives adPlacement, and RV_SpecialCard_Close_Rewarded is reported. If it is false, only RV_SpecialCard_Close_No_Rewarded goes out. Nothing looks at the value again afterwards.

onRewarded does its half without knowing whether the close has already happened. It sets the flag, calls saveTaskState with false, and reports RV_SpecialCard_Finish. The comment there says the picture opens in onAdClosed, which holds only when the close is still to come. Nothing in this class forces that order, and an ad adapter may well deliver the reward a moment after the close, so the class should cope with both.

Take adPlacement "42", a close at an elapsed time of 10000 ms and a reward at 10400 ms. Under the present lines the close finds false and reports the unrewarded event. The reward then sets true, saves the state for "42" and reports the finish, and openTaskById is never called. With the new lines the close also stores a deadline of 15000. The reward sees 10400 below 15000, so it tells the hint tracker and opens "42". If the reward comes at 16000 instead, the comparison fails and the result is the same as today: saved, reported, not opened.

One alternative is to delay the decision in onAdClosed, posting it a little later so the reward has time to land. That would make every normal close slower and would hold back the close event as well. Reacting in onRewarded costs the common path nothing, because a reward that comes first finds no deadline set and leaves the opening to the close as before.

I want a time limit because an unbounded wait could surprise people. After an unrewarded close, someone may go on to something else, and a picture jumping up a minute later would be worse than none. Five seconds is a judgement, long enough for a slow callback and short enough to still feel like the result of the ad. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network. The comparison is strict, so a reward at exactly 15000 in the example is already too late. A deadline of zero means that nothing is awaited, because elapsed time is never below zero.

The late path also has to respect the activity's life. At an ordinary close the screen is normally about to return, but some seconds afterwards the user may have left it. I therefore check isFinishing and isDestroyed on dailyActivity before a late opening. Both matter, as an activity recreated for a configuration change is destroyed without finishing. When either is true the reward is still saved and reported, so nothing earned is lost. I leave the path through onAdClosed without this check, since its behaviour is not in question here.

Opening twice is the main risk of having two places that can do it. The deadline is cleared as soon as a late reward uses it, so a duplicate reward callback opens nothing more. RewardUnlockTimer also keeps one of these callbacks as its listener, and it probably drives some of these methods itself, which still has to be checked. If it called onRewarded shortly after an unrewarded close and then onAdClosed, the picture would open in both. I remember whether the latest reward has already opened the picture, and onAdClosed skips the opening in that case while still reporting its event.

The same callback object might also serve more than one ad. If the deadline from an earlier close survived into the next showing, a reward in that second ad could open the picture underneath it while it is still on screen. So onAdShown clears both the deadline and the already-opened marker before it reports. The shared rewardState stays untouched there, because its starting value belongs to whoever passes it in.

Analytics deserves some care. With a late reward, RV_SpecialCard_Close_No_Rewarded has already been sent by the time the picture opens. I don't send the rewarded close event as well, since that would count one close twice. RV_SpecialCard_Finish still records the reward in either order. The ad_special_card hint, on the other hand, goes together with the opening, so I put those two calls in one private method that both paths share, in their present order. The comments that say the opening happens only at the close have to be corrected too.

Tests should pin the order of events. Reward then close opens once, at the close. Close then reward inside the window opens once, at the reward, with no second close event. A reward at or past the deadline saves without opening, and so does one that finds the activity finishing or destroyed. Close, late reward and another close should give a single opening, and a new showing after an unrewarded close should make its own reward wait for its own close. They will need a controllable elapsed clock.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the rewarded ad shown for a daily-challenge card. Each ad lifecycle event is reported
- * to Analytics with adType "admob". onRewarded sets the shared rewardState before onAdClosed reads
- * it, so a reward that arrives before the close decides whether the task opens. The adPlacement
+ * to Analytics with adType "admob". The task opens once the reward is earned and the ad is closed,
+ * in whichever order the two arrive: onAdClosed opens it when onRewarded came first, and onRewarded
+ * opens it when it follows the close within LATE_REWARD_WINDOW_MS. The adPlacement
  * string is passed to openTaskById and saveTaskState as the task's id.
  */
 package com.norsalix.art.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvonix.lib.AdHintTracker;
 import com.ixvonix.lib.AdLoader;
@@ -22,6 +24,21 @@
  * 每日挑战 广告回调
  */
 public final class DailyDetailAdCallback extends AdManager.AdCallback2 {
+    /**
+     * How long after an unrewarded close a reward may still open the task. A reward that comes
+     * later is only recorded, so that a picture does not open long after the ad is gone.
+     */
+    private static final long LATE_REWARD_WINDOW_MS = 5000L;
+    /**
+     * The elapsed-realtime moment at which waiting for a late reward ends, or 0 when no late
+     * reward is awaited. Set by an unrewarded close.
+     */
+    private long lateRewardDeadline = 0L;
+    /**
+     * True when the latest reward has already opened the task by itself, so that a close that
+     * follows it does not open the task a second time.
+     */
+    private boolean openedByLateReward = false;
     public final Activity hostActivity;
     /**
      * Set true only in onRewarded and read in onAdClosed. It is passed in, not created here, so
@@ -55,13 +72,15 @@
         DailyDetailActivity.setLoadingAd(this.dailyActivity, false);
         AdLoader.loadAd(hostActivity, "unlock", PaintingTaskListFragment.unlockAdLocations, true);
         if (this.rewardState.value) {
-            AdHintTracker.track("ad_special_card");
-            // Reached only when onRewarded ran before this close. The hint tracker is told before
-            // the task opens.
-            this.dailyActivity.openTaskById(adPlacement);
+            if (!this.openedByLateReward) {
+                openRewardedTask();
+            }
+            this.openedByLateReward = false;
             Bundle bundle = BundleHelper.bundleOf("adType", "admob");
             Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         } else {
+            // The reward may still be on its way; onRewarded opens the task if it comes in time.
+            this.lateRewardDeadline = SystemClock.elapsedRealtime() + LATE_REWARD_WINDOW_MS;
             Bundle bundle = BundleHelper.bundleOf("adType", "admob");
             Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         }
@@ -82,15 +101,43 @@
     @java.lang.Override()
     public void onRewarded(int payload1, java.lang.String payload2) {
         rewardState.value = true;
-        // The picture is recorded as shown as soon as the reward is earned; it opens in onAdClosed.
+        // The picture is recorded as shown as soon as the reward is earned. It opens in onAdClosed,
+        // or right here when the ad has just been closed.
         taskClickListener.saveTaskState(adPlacement, false);
         Bundle bundle = BundleHelper.bundleOf("adType", "admob");
         Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Finish");
+        this.openedByLateReward = canOpenForLateReward();
+        if (this.openedByLateReward) {
+            // The close event has already been reported, so none is sent for this opening.
+            this.lateRewardDeadline = 0L;
+            openRewardedTask();
+        }
     }
     
     @java.lang.Override()
     public void onAdShown() {
+        // A new showing waits for its own close, whatever an earlier one left behind.
+        this.lateRewardDeadline = 0L;
+        this.openedByLateReward = false;
         Bundle bundle = BundleHelper.bundleOf("adType", "admob");
         Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Show");
     }
+    
+    /**
+     * Whether a reward arriving now follows an unrewarded close closely enough to open the task,
+     * with the activity still there to open it.
+     */
+    private boolean canOpenForLateReward() {
+        return SystemClock.elapsedRealtime() < this.lateRewardDeadline
+                && !this.dailyActivity.isFinishing()
+                && !this.dailyActivity.isDestroyed();
+    }
+    
+    /**
+     * Opens the task that the reward paid for. The hint tracker is told before the task opens.
+     */
+    private void openRewardedTask() {
+        AdHintTracker.track("ad_special_card");
+        this.dailyActivity.openTaskById(adPlacement);
+    }
 }
